In a special topic tab, paging loses its place when requests fail or overlap. If a refresh fails, the old rows stay, but the next load more starts again at page 2 and repeats rows. A late reply or failure from an overtaken request can also add a page twice, get the right page thrown away, or end the loading indicator early.

Load more should always continue from the rows on screen. A failed refresh should leave the list, its position and its end-of-list state alone. While page 1 is loading, load more should wait.

The cause is that pageNumber does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has loaded, onLoadMore raises it before anything has loaded, and the failure paths try to repair it by subtracting one. The repair works for a single load more that fails with nothing else going on, and goes wrong in most other orders.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are in the list and pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. The list is only cleared once page 1 succeeds, so all three pages stay on screen. But pageNumber is 1, and the rollback only acts above 1, so it stays 1. The next load more asks for page 2 and data.addAll puts page 2 under page 3, then page 3 follows again.

The first load has a smaller version of the same fault. pageNumber starts at 1 with nothing loaded. If that first request fails and load more fires, pageNumber goes to 2 and page 1 is skipped. Whether the list widget fires load more on an empty list still has to be checked, but the state should not depend on that answer.

The stale check compares page numbers, and a page number does not identify a request. Suppose page 2 is slow, the user refreshes, page 1 arrives, and load more asks for page 2 again. Now pageNumber is 2 and two requests both carry page 2. Both replies pass the page != pageNumber test, so page 2 is appended twice.

Failure is worse, because onFailure has no stale check at all. In the same sequence, if the first page 2 request times out after the second one is sent, pageNumber drops from 2 to 1. The good page 2 reply then compares 2 with 1 and is thrown away. The user sees a load more that finishes and adds nothing, although the server answered correctly.

I separate the two jobs. loadedPage is the last page that has gone into data, starting at 0, and it is only assigned when a reply succeeds. initData takes the page as a parameter, so onRefresh asks for 1 and onLoadMore asks for loadedPage + 1. Nothing is raised in advance, so nothing has to be lowered afterwards, and both rollback branches and the body of onFailure have no work left.

For staleness I number the requests. Each initData call takes ++latestRequest and keeps it in a final local, and a callback whose number differs from latestRequest has been overtaken. I considered adding the page comparison to onFailure and keeping the rest. That would cover a late failure from a different page, but not two requests for the same page, and it would leave the failed refresh exactly as it is.

Another option is to remember the old pageNumber in onRefresh and restore it on failure. That fixes the first example, but it adds a fourth place that repairs shared state, and it has to decide what to restore when a load more was in flight and pageNumber had already been raised. Recording only success avoids that question altogether.

With the new lines the first example goes like this. loadedPage is 3, the refresh requests page 1 and fails, and loadedPage is still 3. The next load more asks for page 4, which is the page that follows the rows on screen. In the overlapping example the requests are numbered, say, 5 for the first page 2, 6 for the refresh and 7 for the second page 2. When 5 comes back, as a reply or as a failure, latestRequest is 7, so it changes nothing, and 7 is accepted whenever it arrives.

The end-of-list stop belongs with the same rule. At present onRefresh re-enables load more straight away, even if the refresh then fails and the old, already finished list stays. I move setLoadingMoreEnabled(true) into the page 1 success branch, beside data.clear(). A failed refresh then leaves a finished list finished, and a successful one starts with load more on. If page 1 itself is empty, the size check further down switches it off again, since it runs later in the same callback.

onFinal needs the same request check. Today any completed request ends both indicators, so an overtaken page 2 can stop the refresh animation while page 1 is still on its way. Only the newest request should do that. No indicator is left hanging as a result, because the newest request calls both loadMoreComplete and refreshComplete, whichever action started it, and that covers the one it overtook.

One order remains: load more firing while a page 1 request is out. Now, pageNumber goes from 1 to 2 and the page 1 reply is dropped as stale, so the refresh is lost. Request numbers alone would also let the load more overtake the refresh. So initData records whether the newest request is for page 1 in firstPagePending, onLoadMore returns early while that is set, and onFinal clears it. The completion calls of that page 1 request release the footer as well. The widget probably holds load more back during a refresh already, but I prefer not to rely on it.

Some results are kept on purpose. An empty page still counts as loaded, and so does a successful reply with a null body, because loadedPage is assigned before the null check; today pageNumber likewise stays raised in both cases. The request fields keep their names, and pageNo is still 1-based. onSpecialRefresh no longer needs to touch paging itself, since refresh() leads to onRefresh. The activity test that looks this fragment up by its class, and the view binding that takes the fragment and a view, depend on nothing that moves here.

A test should pin the orders rather than the fields. With pages 1 to 3 loaded, a failed refresh followed by load more must send pageNo 4 and leave the old rows in place. A late reply or failure from an overtaken page 2 must neither add rows nor stop the newer page 2 from being shown, nor end its indicator. A failed refresh on a finished list must leave load more off. A load more during a pending page 1 must send nothing, and one after a failed first load must ask for page 1.

@@ -3,8 +3,9 @@
  * getPointTab using the page number, tab id and big special id. Loaded rows are marked read from
  * ReadHasRepository, and opening a row records it there. A tap opens a news or viewpoint detail
  * screen by the row's type, and the "unwanted" action posts reportUnlike, then removes the row.
- * Bus events adjust counts, change the font size or reload the list. pageNumber is shared state:
- * refresh resets it to 1, load more raises it, and a failed later page rolls it back.
+ * Bus events adjust counts, change the font size or reload the list. loadedPage follows the rows in
+ * the list and moves only when a page has loaded; requests are numbered, and only the newest one may
+ * change the list, the paging or the loading indicators.
  */
 package com.fenverex.headline.ui.special;
 
@@ -69,10 +70,18 @@
      */
     private List<NewLawDetailPointVO.BodyBean> data = new ArrayList<>();
     /**
-     * 1-based page being requested, read by initData and by its callback to detect stale
-     * responses.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page put into data, 0 until the first page has loaded. Load more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. A callback that holds another number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, whose reply will replace the whole list.
+     */
+    private boolean firstPagePending = false;
     private NewLawApi specialApi;
     private HeadlineApi lawnewsApi;
     private static final String ARG_PARAM1 = "param1";
@@ -175,20 +184,21 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and re-enabling load more undoes the stop set when an earlier
-                // page came back empty.
-                pageNumber  = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                // The paging state is left alone until page 1 has loaded, so a failed refresh
+                // changes nothing.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; initData captures it, and a failed request lowers it
-                // again. Example: at page 3, load more asks for 4; if that fails it returns to 3,
-                // so the next load more asks for 4 again.
-                pageNumber+=1;
-               initData();
+                // Page 1 is about to replace the list, so a page after the old rows is of no use.
+                // The completion calls of that request end this load more as well.
+                if (firstPagePending) {
+                    return;
+                }
+                // Example: with page 3 loaded this asks for 4; if that fails, loadedPage is still
+                // 3 and the next load more asks for 4 again.
+                initData(loadedPage + 1);
             }
         });
         // Starts the first load through the refresh path, so page 1 is fetched with the same code
@@ -196,12 +206,15 @@
         recyclerview.refresh();
         specialNewsReadingListAdapter.editTextFont(mFontSize);
     }
-    private void initData() {
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void initData(final int page) {
+        // Kept by the callback, so it can tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         // Common request fields come from PageUtils; paging and tab fields are added on top.
         Map<String,Object> baseMap = PageUtils.getBaseMap();
-        // Captured so the callback can tell which page it answers, even if pageNumber has moved
-        // on.
-        final int page = pageNumber;
         baseMap.put("pageNo",page);
         baseMap.put("modelId",mBigSpecialId);
         baseMap.put("tabId",mTabId);
@@ -210,20 +223,23 @@
         requestEnqueue(pointTab, new ResponseCallback<NewLawDetailPointVO>() {
             @Override
             public void onResponse(Call<NewLawDetailPointVO> call, Response<NewLawDetailPointVO> response) {
-                // Drops stale replies. Example: page 2 is in flight when the user refreshes and
-                // pageNumber becomes 1; the page 2 reply then has 2 != 1 and is ignored, so it is
-                // not appended to the new list.
-                if (page != pageNumber) {
+                // Drops overtaken replies. Example: page 2 is in flight when the user refreshes,
+                // page 1 loads and page 2 is asked for again; only the second page 2 request may
+                // add rows, although both carry the same page number.
+                if (request != latestRequest) {
                     return;
                 }
                 if (response.isSuccessful()){
                     if (response.body().isSuccess()){
                         // The list is cleared only once page 1 succeeds, so old rows stay visible
-                        // if a refresh fails.
-                        if (pageNumber == 1){
+                        // if a refresh fails. Load more is re-enabled here for the same reason: a
+                        // stop set by an empty page holds as long as the old rows do.
+                        if (page == 1){
                             data.clear();
                             recyclerview.setVisibility(View.VISIBLE);
+                            recyclerview.setLoadingMoreEnabled(true);
                         }
+                        loadedPage = page;
                         // A null body leaves the list as it is (already emptied on page 1) and
                         // keeps load more enabled.
                         if (response.body().getBody()==null){
@@ -244,29 +260,29 @@
                        }
                         data.addAll(response.body().getBody());
                         specialNewsReadingListAdapter.notifyDataSetChanged();
-                        // An empty page stops further load-more calls until the next refresh;
-                        // pageNumber is not rolled back here.
+                        // An empty page stops further load-more calls until a refresh succeeds; it
+                        // still counts as loaded.
                         if (response.body().getBody().size()==0){
                             recyclerview.setLoadingMoreEnabled(false);
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
                     }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
-                }
-            }
-
+                }
+            }
+
+            // loadedPage still names the last page in the list, so a failure has nothing to undo.
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Network failure on a later page rolls back the same way, so no page is skipped.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+
             }
 
             @Override
             public void onFinal() {
+                // An overtaken request must not end the indicators of the one that replaced it;
+                // the newest request ends them for both.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // Both completion calls run whichever action started the load; the null check
                 // covers a cleared view binding.
                 if (recyclerview!=null){
@@ -322,9 +338,8 @@
     }
     @Subscribe
     public void onSpecialRefresh(SpecialRefreshEvent specialRefreshEvent){
-        // refresh() leads to onRefresh, which sets page 1 again and re-enables load more before
-        // reloading.
-        pageNumber = 1;
+        // refresh() leads to onRefresh, which asks for page 1; the paging state follows once that
+        // page has loaded.
         recyclerview.refresh();
     }
 
